Device reports say which app and CPU ABI they come from, but not which phone or which Android version. Build facts beyond the primary ABI cannot be read through this class at all. That makes problems specific to one vendor, model or OS release hard to spot. The class should also offer the manufacturer, the model, a readable combined device name, the Android release, the API level, the build's display ID and the full list of supported ABIs. These need no Context, since they are fixed for the device. Nothing that is reported today should change.

Today the class answers app questions (version code, version name, package, label), connectivity questions (network, carrier, SIM, roaming) and a few hardware questions (device id, MAC, resolution). It reads only one fact from `Build`: `getCpuAbi` returns `Build.SUPPORTED_ABIS[0]`. The report builder fills an app-info object, a system-info object and a network-info object from these methods. The system side knows the CPU, device id, MAC and display, but nothing that says what the device is or what it runs.

The gap is easy to see in `getCpuAbi` itself. Its comment says the array lists ABIs in order of preference, and the method then throws away everything after index 0. So a device that reports "arm64-v8a" could also run 32-bit code, or it might not. The array alone would tell, and a caller today has no way to get it.

I want to add static methods that read `Build` and `Build.VERSION` directly. `getOsRelease` returns `Build.VERSION.RELEASE`, `getSdkLevel` returns `Build.VERSION.SDK_INT` as an int, and `getOsBuild` returns `Build.DISPLAY`. `getManufacturer` and `getModel` return `Build.MANUFACTURER` and `Build.MODEL`. `getCpuAbis` returns the whole ABI list, and `getDeviceName` joins manufacturer and model into one human-readable string. Like `getCpuAbi`, none of them take a `Context`, because none of them go through a service. That difference deserves a sentence in the header comment. The header currently says each value is answered by "one Android service or system property", and the class javadoc says "read through the Android APIs". Both still hold loosely, but I will widen them to say that the Build-based methods read constants and need no Context.

For `getSdkLevel` I return the int rather than a String. `getVersionCode` turns an int into a String, and its only visible caller immediately parses it back with `Integer.parseInt`. That round trip is awkward, and I don't want to copy it. The API level is a number callers will compare ("at least 26"), so int is the honest type. The release string stays a String because values such as "8.1.0" or "13" are not numbers.

`getCpuAbis` returns `Build.SUPPORTED_ABIS.clone()` rather than the field itself. The field is a public static array, and handing it out would let any caller reorder or overwrite it for every later reader in the process. That includes `getCpuAbi`, whose comment depends on index 0 being the preferred ABI. A clone of a handful of short strings costs nothing. The other option, joining the ABIs into one comma-separated String, would force callers to split it again. An array keeps the order and the element boundaries as they are. I also extend the `getCpuAbi` javadoc to point at the full list, so a reader sees the two belong together.

The one method with logic is `getDeviceName`. The obvious approach is manufacturer + " " + model, but many vendors already put their name in the model string. With manufacturer "HTC" and model "HTC One", naive joining gives "HTC HTC One". So I check whether the model starts with the manufacturer, ignoring case, using `regionMatches(true, 0, manufacturer, 0, manufacturer.length())`. If it does, I return the model alone. Otherwise I join them with one space. A case-insensitive check matters because some vendors report their manufacturer in lower case while the model uses capitals.

Examples. With manufacturer "Google" and model "Pixel 7", the model does not start with "Google", so the result is "Google Pixel 7". With manufacturer "HTC" and model "HTC One", the region matches, so the result is "HTC One" and not "HTC HTC One". With manufacturer "samsung" and model "SM-G991B", there is no match, so the result is "samsung SM-G991B". I leave the manufacturer's case as it is, because changing case is presentation and not a device fact. Under the present code none of these strings can be produced at all. Any caller would have to reach into `Build` itself.

Edge cases for the match. If the manufacturer string is longer than the model, `regionMatches` returns false instead of throwing, so we fall through to the join. If the manufacturer is empty, a zero-length region always matches and the method returns the model alone. That is the sensible answer, since joining would only add a stray leading space. On real devices the `Build` fields are never null; a missing value shows up as "unknown". Under plain JVM unit tests against stub Android classes they may well be null, though. `getDeviceName` would then throw, so tests of it probably need Robolectric or a shadowed `Build`, the same as anything else here that touches Android classes.

I am not changing any existing method's result. `getCpuAbi` still returns `Build.SUPPORTED_ABIS[0]`, and `getLabel` keeps its body. I am not touching the network, SIM, resolution or device-id methods. Every line the report builder uses compiles and returns exactly what it returns now. I am not wiring the new values into the report either. The report objects' fields and whatever a server expects from them are outside this file. Adding fields there is a separate decision, and changing what the report sends could break a receiver.

I place the methods where they read naturally. The OS facts go right after the app facts and before the CPU ABI, since they answer "what is this running on". The ABI list, manufacturer, model and combined name follow `getCpuAbi`, as the hardware group. No new import is needed, because `Build` is already imported. Each public method gets a short javadoc in the same style as its neighbours, or none where the name says enough, matching `getPackageName` and `getVersionName`.

A test should pin down a few things. `getCpuAbis()[0]` must equal `getCpuAbi()`. Writing into the returned array must leave a second call, and `getCpuAbi`, unchanged. `getSdkLevel` must equal `Build.VERSION.SDK_INT`. For `getDeviceName`, with `Build` shadowed, the cases are "Google"/"Pixel 7" giving "Google Pixel 7", "HTC"/"HTC One" giving "HTC One", a lower-case manufacturer against a capitalised model prefix such as "htc"/"HTC One" giving "HTC One", an empty manufacturer giving the model alone, and a manufacturer longer than the model falling back to the joined form without an exception.

@@ -2,7 +2,9 @@
  * Static reads of app and device facts, each answered by one Android service or system property at
  * call time, with nothing cached. The version methods throw PackageManager.NameNotFoundException
  * when the package lookup fails. getDeviceIdMd5 chains DeviceId.get into Utils.md5. getNetwork and
- * getSim pack two values into a String array.
+ * getSim pack two values into a String array. The Build-based methods (OS release, API level, build
+ * display ID, manufacturer, model, device name and ABIs) read constants fixed for the device and need
+ * no Context.
  */
 package app.store;
 
@@ -16,7 +18,7 @@
 import android.util.DisplayMetrics;
 
 /**
- * Device facts, read through the Android APIs.
+ * Device facts, read through the Android APIs and the Build constants.
  */
 public class DeviceInfo {
 
@@ -44,12 +46,65 @@
 	}
 
 	/**
-	 * The CPU's primary ABI.
+	 * The Android release the device runs, such as "13".
+	 */
+	public static String getOsRelease() {
+		return Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * The platform API level.
+	 */
+	public static int getSdkLevel() {
+		// An int, unlike getVersionCode, because callers compare API levels numerically.
+		return Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * The build's display ID, as shown to the user.
+	 */
+	public static String getOsBuild() {
+		return Build.DISPLAY;
+	}
+
+	/**
+	 * The CPU's primary ABI. getCpuAbis gives the whole list.
 	 */
 	public static String getCpuAbi() {
 		// Build.SUPPORTED_ABIS lists the ABIs in order of preference, so index 0 is the preferred
 		// one.
 		return Build.SUPPORTED_ABIS[0];
+	}
+
+	/**
+	 * Every ABI the device supports, most preferred first.
+	 */
+	public static String[] getCpuAbis() {
+		// A copy, so that a caller cannot reorder or overwrite the shared Build array, whose index 0
+		// getCpuAbi relies on.
+		return Build.SUPPORTED_ABIS.clone();
+	}
+
+	public static String getManufacturer() {
+		return Build.MANUFACTURER;
+	}
+
+	public static String getModel() {
+		return Build.MODEL;
+	}
+
+	/**
+	 * Manufacturer and model as one name, such as "Google Pixel 7".
+	 */
+	public static String getDeviceName() {
+		final String manufacturer = getManufacturer();
+		final String model = getModel();
+		// Many models already begin with the manufacturer's name; joining them would give, for
+		// example, "HTC HTC One". The check ignores case, and an empty manufacturer always matches.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
 	}
 
 	public static String getDeviceId(final Context context) {
